The shared steps behind the live tests fail badly when the screen is not what a test expects. A missing room in the queue of started screens, a tab without its list, a list position that is out of range or not laid out, or a label with nothing clickable above it all end in a bare NullPointerException or ClassCastException, far from the step that went wrong. Each shared step should fail right where it fails, with a message that says what it was looking for. That way a broken live flow can be read from the failure alone.

These helpers are what every live test leans on: `tab` opens the 直播 tab, `fragment` and `list` dig out the live list, `item` scrolls to a row, `follow` turns a started intent into a running screen, `say` types into the room chat, and `click` finds the clickable thing under a label. When the app behaves, they are fine. When it does not, every one of them crashes with an exception that describes the helper's internals rather than the app's behaviour. That is the weakness I want to fix.

`follow` is the clearest case. It loops on `getNextStartedActivity()` until it sees an intent whose component class name matches `type`. The loop condition dereferences `next` straight away. Once the queue runs dry, `getNextStartedActivity()` hands back null and the condition throws a NullPointerException. So "the home screen never opened WatchActivity2" shows up as an NPE inside the loop guard. I want a loop that stops when the queue is empty, launches the first match exactly as today, and otherwise throws an AssertionError naming both the starting screen and the wanted type. Intents that do not match are still consumed on the way, as they are now, so the permission requests the doc comment mentions are still skipped.

`click` has a real logic bug, not just a poor message. It climbs `getParent()` while the view is not clickable, and it casts every parent to View. If nothing up to the decor view is clickable, the next parent is the window's root, which is a ViewParent and not a View, so the cast throws a ClassCastException. In an unattached tree the parent is null and the loop throws a NullPointerException instead. A null argument fails the same way. Many callers hand it `Host.find(...)` directly. I will walk up only while the parent really is a View. If I run out, or start from null, I will throw an AssertionError that names the view I started from.

`fragment` returns null when no child of `home_tab_0` is a `LiveListFragment`, and it throws an NPE when `home_tab_0` itself is missing. No caller checks for null. Every use chains straight into a call on the result, such as `.getView()` or `.onRequestPermissionsResult(...)`. So null is never a useful answer here, only a deferred crash. Both cases should raise an AssertionError saying which of the two was absent. `list` then calls `getView()`, which is null until the fragment has created its view. I will check that as well, so "the list has not been built yet" reads differently from "there is no list fragment".

`item` calls `findViewHolderForAdapterPosition(position).itemView` without checking the holder. Take a list whose adapter holds two rooms and ask for position 2. `scrollToPosition(2)` has nothing to scroll to, the lookup gives null, and the test dies with an NPE. With the new lines, the adapter count is read first and the step fails with "The list has 2 items, none at position 2". A missing adapter counts as zero items. A position that is in range but still not bound after `settle()` gets its own message. A caller asking for position 0 or 1 in that list gets the same `itemView` as today.

`say` has a quieter fragility. It casts `getChildAt(1)` of the send button's parent to EditText. That only works while the text field sits in exactly the second slot. If the row gains an icon in front, the cast throws a ClassCastException that says nothing about the chat. Searching the row for the first EditText keeps today's behaviour for the present layout, since there the only EditText is child 1. It also survives a reordered row, and when the row holds no field at all it fails with a sentence about the 发送 button. I also guard the send button itself. `Host.find` may well return null when nothing matches, though that still has to be checked. If it does, `send.getParent()` would be the next NPE.

I considered a single assertion utility that wraps every lookup, but the failure conditions differ too much: a drained queue, a null parent, an out-of-range index, a mis-typed child. A shared wrapper would end up taking a message plus a supplier and would read worse than the few direct checks. I also considered pulling in JUnit's `assertNotNull`, since the tests already use JUnit assertions. But throwing AssertionError directly needs no new import and fails in exactly the way JUnit reports. The file currently has no assertion imports, and that can stay so.

Nothing a test relies on changes when the screen is right. `fragment` still returns the same fragment, `list` the same RecyclerView, `item` the same `itemView`, and `follow` still launches through `host.launch(type, next)` with the matching intent. `click` still performs the click on the nearest clickable ancestor, or on the view itself if it is clickable. `say` still clicks the chat prompt, fills the field, presses send and settles. The only visible difference is the exception type and message on the failure paths, and that is what the task asks for.

Some edge cases deserve care. In `follow`, an intent with a null component must still be skipped rather than matched, so the null check stays ahead of `getClassName()`. In `click`, the message uses the original view rather than the last ancestor tried, because the original is what the test pointed at. In `item`, a negative position is rejected along with one past the end. For `fragment`, the child fragment list of older support libraries can probably be null when empty. I leave that alone, because the tab always hosts its pages once shown.

A sharper test for these helpers would drive `follow` against a screen that started nothing and expect an AssertionError naming the wanted class. It would call `item` one past the end of a populated list and check the message carries both the count and the position. It would call `click` on a plain non-clickable TextView in a layout with no clickable ancestor and expect an AssertionError rather than a ClassCastException.

The doc comments stay true: `follow` still starts the screen of the given type, past the permission requests, and `item` still returns the item scrolled into view. The one new private helper for the chat field gets a short comment of its own in the file's style.

@@ -47,32 +47,49 @@
 
     static LiveListFragment fragment(HomeActivity home) {
         Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("home_tab_0");
+        if (homeTab == null) {
+            throw new AssertionError("The home screen shows no home_tab_0");
+        }
         for (Fragment page : homeTab.getChildFragmentManager().getFragments()) {
             if (page instanceof LiveListFragment) {
                 return (LiveListFragment) page;
             }
         }
-        return null;
+        throw new AssertionError("The 直播 tab holds no LiveListFragment");
     }
 
     static RecyclerView list(HomeActivity home) {
-        return (RecyclerView) fragment(home).getView().findViewById(R.id.recycler_view);
+        View view = fragment(home).getView();
+        if (view == null) {
+            throw new AssertionError("The live list has no view yet");
+        }
+        return (RecyclerView) view.findViewById(R.id.recycler_view);
     }
 
     /** The item at position, scrolled into view. */
     static View item(Host host, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " items, none at position " + position);
+        }
         list.scrollToPosition(position);
         host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The item at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Starts the screen of the given type that from started last, past the permission requests. */
     static <T extends Activity> T follow(Host host, Activity from, Class<T> type) {
         Intent next;
-        do {
-            next = Shadows.shadowOf(from).getNextStartedActivity();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()));
-        return host.launch(type, next);
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return host.launch(type, next);
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
     }
 
     /** What the broadcaster's console sends to the room. */
@@ -88,15 +105,33 @@
     static void say(Host host, Activity watch, String message) {
         click(Host.find(watch.findViewById(R.id.fl_detail), ((TextView) watch.findViewById(R.id.tv_chat_input)).getText().toString()));
         View send = Host.find(watch.getWindow().getDecorView(), "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(1)).setText(message);
+        if (send == null) {
+            throw new AssertionError("The chat input shows no 发送 button");
+        }
+        input(send).setText(message);
         send.performClick();
         host.settle();
     }
 
+    /** The text field beside the send button. */
+    private static EditText input(View send) {
+        ViewGroup row = (ViewGroup) send.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) {
+                return (EditText) row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No text field sits beside the 发送 button");
+    }
+
     static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds " + view);
+        }
+        target.performClick();
     }
 }
